The type filter tests set each filter's parameters in one fixed order and mostly check them only when all are set. Nothing applies an auction search by province alone, sets the bathrooms before the province or the bedrooms before the area, or unchooses a bedroom button. The test that empties the area range stops at the button's count and never looks at the results. Please cover these cases for auctions and developments, up to the applied results, so that a parameter lost, kept too long or never applied is noticed. Every existing check must stay.

The auction test chooses the province "Santa Fe", waits for 2 results, sets the bathroom selection to 2, waits for 1 result and applies. The development test does the same with an upper area of "120", which gives 2 results, and the bedroom buttons "3" and "6+", which bring the count to 1. Both are good checks of the straight path, but each filter is walked in a single order, and the results are looked at only once both parameters are in place.

That leaves room for a class of mistakes. A filter that builds its search from the parameter touched last, or that resets one field when another changes, can pass in one order and fail in the other. The present auction test would notice the province being lost when the bathrooms are set only if the bathrooms alone did not also give a single result, and it says nothing at all about the bathrooms being lost when the province is chosen.

The second gap is taking a parameter back. The comment on emptyingTheDevelopmentsAreaDropsIt says that an emptied range leaves the search as a button unchosen does, yet the development test only ever taps the bedroom buttons once. The emptying test itself ends at count(3), so it pins the text on the results button but not what the user gets after pressing it.

I want cases whose expected numbers follow from what the tests already state, because the data behind the API stand-in is not something I should guess at. The auctions give 3 results unfiltered, 2 for "Santa Fe" and 1 with the bathrooms added, and that one shows "USD 90.000". The developments give 3 unfiltered, 2 up to 120, 1 up to 100, and 1 up to 120 with the two bedroom buttons, shown as "USD 180.000". Where a number is not established, such as the count for the bathrooms alone, the new case does not wait for it.

For auctions I add two cases. One chooses only the province, waits for 2 and applies, then looks for the "USD 90.000" card among the two results. It must be there, because the narrower search that finds it also includes the province. The other sets the bathrooms first and the province second, and expects 1 result with the same price. If choosing the province discarded the bathrooms, the count would settle at 2, as it does for the province alone, so this order really does discriminate.

For developments the same reversal applies. Tapping "3" and "6+" and then typing "120" has to end at 1 result, "USD 180.000". If the area replaced the bedrooms instead of joining them, the button would say "Ver 2 resultados", the count that the area gives on its own, and the wait for 1 would not be satisfied by the finished search.

The unchoosing case goes from 3 to 2 with the area, to 1 with the bedroom buttons, and back to 2 when the same buttons are tapped again. The value 2 matters here: 1 would mean that the buttons are still in the search, and 3 would mean that the area went out along with them. This relies on a second tap unchoosing a button, which is what the comment about a button unchosen implies; the fragment's own code should still be checked for it.

The emptying test gets sharper rather than being copied. Today it types "100", waits for 1, types an empty string and waits for 3. With the new lines it types "100" for 1, "120" for 2, and an empty string for 3. The middle step shows that a changed limit replaces the earlier one: a search that kept the old 100 beside the new 120 would stay at 1. After that it applies the search, expects 3 results and finds the "USD 260.000" development among them, which the contact button test already finds in the unfiltered results.

Applying a search that yields several results needs a slight change in applyAndSee. Its text parameter is mandatory, and the contact button test satisfies it with "3 resultados", which merely repeats the count that the function already derives from results. I give text a default of exactly that string. A call such as applyAndSee(2) then waits for the count line and for the item count of results + 2, while callers that pass a price get the same check as before.

I do not pass a price to applyAndSee when there is more than one result. It reads the texts of the list, and probably only the cards laid out at that moment contribute to them, so a price on the second or third card could be missed for reasons that have nothing to do with the filter. The contact button test already handles this by going through PostingRoute.card for each position and picking the card that contains the text. I move that expression into a helper, resultCard, and that test uses it too. Since first throws when nothing matches, calling the helper is itself a check and needs no extra assertion.

A few more steps repeat across the new cases: opening the province row and choosing an option, finding the second EditText of typology, and tapping the two bedroom buttons. Each becomes a small private helper, and the existing auction, development and emptying tests use those helpers as well. The index [1] into the touchables is the least obvious of them, so having it once, next to the comment about the upper end and the unit, is better than writing it out in four tests. The helpers are typed on FilterAuctionFragment and FilterDevelopmentFragment, which these tests already obtain from typeFilter.

I considered one long test per filter that goes through every order and takes everything back. It would launch the activity fewer times, but a failure halfway would hide the rest, and the name would no longer say which behaviour broke. Separate tests with a short comment each fit the way this class is written. I also leave out resetting the bathroom selection or the province, since nothing in these tests establishes which selection or option means none.

Timing deserves some care. The count wait polls the button's text, so it can be satisfied by a value left over from the step before. In the unchoosing case each wait differs from the previous one, 3, 2, 1 and 2, so every step has to reach the screen. In the two reversed orders the first parameter has no wait of its own, and the count could in principle already be 1 before the second parameter is searched. There the applied results are the second check: they must list one item with the expected price.

What the tests should pin down, then, is that the parameters combine regardless of order, that taking one back removes only that one, and that the applied results agree with the count on the button. The existing checks keep their numbers and prices, and only test code is affected. The class comment should also mention that parameters are set in either order and taken back, since it describes only setting and applying them.

@@ -31,7 +31,8 @@
 
 /**
  * The per-type filters of auctions, developments and transfers: from the results a signed-in user opens
- * the filters, chooses the operation, sets the filter's own parameters and applies them.
+ * the filters, chooses the operation, sets the filter's own parameters, in either order, takes some back
+ * and applies them.
  */
 @RunWith(RobolectricTestRunner::class)
 class TypeFiltersTest {
@@ -65,6 +66,22 @@
         tap((host.fragments.last() as ListFilterOptionFragment).binding.recycler, label)
     }
 
+    /** Opens the auction filter's province row and chooses the province. */
+    private fun chooseProvince(auction: FilterAuctionFragment, label: String) {
+        auction.binding.btnProvince.findViewById<View>(R.id.lytContainer)!!.performClick()
+        chooseOption(label)
+    }
+
+    /** The upper end of the development filter's total area, in the catalog's unit (m²). */
+    private fun areaUntil(development: FilterDevelopmentFragment) =
+        development.binding.typology.touchables.filterIsInstance<EditText>()[1]
+
+    /** Taps the bedroom buttons 3 and 6+: chooses them or, once chosen, unchooses them. */
+    private fun tapBedrooms(development: FilterDevelopmentFragment) {
+        tap(development.binding.city, "3")
+        tap(development.binding.city, "6+")
+    }
+
     /** Ticks a feature in the category's features that a row opened and applies it. */
     private fun tickFeature(label: String) {
         start.runUntil { ((start.shown(activity) as? ListFeaturesFragment)?.view?.findViewById<RecyclerView>(R.id.featuresList)?.childCount ?: 0) == 2 }
@@ -74,8 +91,12 @@
         start.runUntil { start.shown(activity) is FiltersFragment }
     }
 
-    /** Applies the search and waits for the results to list the count and the text. */
-    private fun applyAndSee(results: Int, text: String) {
+    /** The card that shows the text among the listed results; fails when there is none. */
+    private fun resultCard(results: Int, text: String) =
+        (0 until results).map { PostingRoute.card(activity, it) }.first { text in texts(it.itemView) }
+
+    /** Applies the search and waits for the results to list the count and the text, if one is given. */
+    private fun applyAndSee(results: Int, text: String = "$results resultados") {
         filters.binding.btnResults.performClick()
         start.runUntil { start.shown(activity) is HomeFragment }
         val home = start.shown(activity) as HomeFragment
@@ -89,25 +110,71 @@
     fun theAuctionFilterSearchesByProvinceAndBathrooms() {
         val auction = typeFilter<FilterAuctionFragment>(R.id.btn_wed)
         count(3)
-        auction.binding.btnProvince.findViewById<View>(R.id.lytContainer)!!.performClick()
-        chooseOption("Santa Fe")
+        chooseProvince(auction, "Santa Fe")
         count(2)
         auction.binding.selectionBathroomCount.setSelection(2)
         count(1)
         applyAndSee(1, "USD 90.000")
     }
 
+    /** The province needs no other parameter to go into the applied search. */
+    @Test
+    fun theAuctionFilterAppliesTheProvinceAlone() {
+        val auction = typeFilter<FilterAuctionFragment>(R.id.btn_wed)
+        count(3)
+        chooseProvince(auction, "Santa Fe")
+        count(2)
+        applyAndSee(2)
+        resultCard(2, "USD 90.000")
+    }
+
+    /** Bathrooms chosen first stay in the search when the province joins them; the province alone gives two. */
+    @Test
+    fun theAuctionFilterSearchesByBathroomsThenProvince() {
+        val auction = typeFilter<FilterAuctionFragment>(R.id.btn_wed)
+        count(3)
+        auction.binding.selectionBathroomCount.setSelection(2)
+        chooseProvince(auction, "Santa Fe")
+        count(1)
+        applyAndSee(1, "USD 90.000")
+    }
+
     @Test
     fun theDevelopmentFilterSearchesByAreaAndBedrooms() {
         val development = typeFilter<FilterDevelopmentFragment>(R.id.btn_tue)
         count(3)
         // Up to 120 m² of total area, in the catalog's unit.
-        development.binding.typology.touchables.filterIsInstance<EditText>()[1].setText("120")
-        count(2)
-        tap(development.binding.city, "3")
-        tap(development.binding.city, "6+")
+        areaUntil(development).setText("120")
+        count(2)
+        tapBedrooms(development)
         count(1)
         applyAndSee(1, "USD 180.000")
+    }
+
+    /** Bedrooms chosen first stay in the search when the area joins them; the area alone gives two. */
+    @Test
+    fun theDevelopmentFilterSearchesByBedroomsThenArea() {
+        val development = typeFilter<FilterDevelopmentFragment>(R.id.btn_tue)
+        count(3)
+        tapBedrooms(development)
+        areaUntil(development).setText("120")
+        count(1)
+        applyAndSee(1, "USD 180.000")
+    }
+
+    /** Bedroom buttons unchosen leave the search, and the area set before them stays in it. */
+    @Test
+    fun unchoosingTheDevelopmentsBedroomsKeepsTheArea() {
+        val development = typeFilter<FilterDevelopmentFragment>(R.id.btn_tue)
+        count(3)
+        areaUntil(development).setText("120")
+        count(2)
+        tapBedrooms(development)
+        count(1)
+        tapBedrooms(development)
+        count(2)
+        applyAndSee(2)
+        resultCard(2, "USD 180.000")
     }
 
     /** A category row lists the catalog's features of the category; a ticked one applied goes into the search. */
@@ -126,8 +193,8 @@
     fun aDevelopmentCardsContactButtonOpensItsDetail() {
         typeFilter<FilterDevelopmentFragment>(R.id.btn_tue)
         count(3)
-        applyAndSee(3, "3 resultados")
-        val card = (0 until 3).map { PostingRoute.card(activity, it) }.first { "USD 260.000" in texts(it.itemView) }
+        applyAndSee(3)
+        val card = resultCard(3, "USD 260.000")
         card.binding.card.contactButton.performClick()
         start.runUntil { "Casas" in ((start.shown(activity) as? PostingDetailFragment)?.view?.let(::texts) ?: emptyList()) }
         assertEquals("3003", (start.shown(activity) as PostingDetailFragment).postingId)
@@ -151,14 +218,18 @@
         applyAndSee(1, "USD 60.000")
     }
 
-    /** A range emptied again leaves the search, as a button unchosen does. */
+    /** A range changed replaces the one before; emptied again it leaves the search, as a button unchosen does. */
     @Test
     fun emptyingTheDevelopmentsAreaDropsIt() {
         val development = typeFilter<FilterDevelopmentFragment>(R.id.btn_tue)
-        val until = development.binding.typology.touchables.filterIsInstance<EditText>()[1]
+        val until = areaUntil(development)
         until.setText("100")
         count(1)
+        until.setText("120")
+        count(2)
         until.setText("")
         count(3)
+        applyAndSee(3)
+        resultCard(3, "USD 260.000")
     }
 }
